A web page that starts a payment through the bridge waits for its callback, but in several cases the callback never comes. It never comes for an unknown pay type or when no user is logged in. It also never comes when WeChat is missing or cannot pay, or when the encrypted payment message is not valid Base64. In that last case the bridge call simply throws. The page is left waiting with no outcome. Every pay request should end with the page's callback being run. When the payment cannot even be started, the outcome should be the usual failure value '0', so pages can recover.

Today a pay request from the page goes through pay(). That method stores mOrderId and payFunction and then branches on paytype. For "1" it shows the wait dialog and hands the message to the Alipay helper, which answers in onResult. For "2" or "3" it looks up the logged-in user. When there is one, it calls payWX, and WeChat later answers through onWeiXinPayListener. Only these two answer paths ever run the stored callback. In each of them the callback gets the order id and a '1' or '0'.

Every other way out of pay() is silent. An unrecognised paytype falls off the end of the if/else chain. The comment above pay() even says that such a type "never calls the page back". A WeChat request with no user returns after the null check with nothing done. Inside payWX, the two early exits only call showMsg: WeChat is not installed, or the installed version does not support payment. The user sees a message, but the page's JavaScript is never told that the attempt is over. A page that disabled its pay button or started a spinner while waiting stays stuck.

gotoEPay has a sharper version of the same problem. It calls Base64.decode on paymsg before anything else. That decode throws IllegalArgumentException on malformed input. The exception escapes the @JavascriptInterface method. No field is set, no dialog is shown and no callback runs. To the page the call just vanishes.

The cause is that the callback is built and run only from the two answer paths, each with its own copy of the params string. There is no single place that means "report this pay attempt to the page". Every new exit that someone adds has to remember to build that string by hand, and so far none of them have.

I want one private helper, notifyPayResult(boolean payed). It builds "('"+toJsString(mOrderId)+"','"+(payed?"1":"0")+"')", appends it to payFunction and passes the result to runJsFunction on getWeb(). That is exactly what onPayed does today. onPayed keeps its dismiss() call and then calls notifyPayResult(ispayed). onResult keeps its dismiss() and its mapping: Alipay result 1 is sent as '0' and anything else as '1', so it calls notifyPayResult(result!=1). For both answer paths the JavaScript string is character for character what it is now.

With the helper in place, each silent exit reports a failure. pay() gains an else after the user null check and a final else for unknown types, and both call notifyPayResult(false). In payWX, each showMsg branch is followed by notifyPayResult(false), so the user still sees the message and the page also learns the outcome. In gotoEPay, the decode moves into a try. On IllegalArgumentException it stores orderid and callBack in mOrderId and payFunction, just as pay() would, then reports false and returns. The fields must be set there, because pay() never runs in that case. Without them the callback would go to whatever the previous request stored.

I considered passing a distinct value such as '2' for "could not start", so pages could tell it apart from a declined payment. I decided against it. Pages already understand only '1' and '0', and the server-side pages that consume these callbacks probably branch on '1' alone. A new value would be a protocol change, while '0' already means "not paid", which is true in all these cases. I also considered wrapping the whole of pay() in a catch-all. That would hide real bugs, and it would not help the showMsg exits, which throw nothing.

Two examples make the difference concrete. Take gotoPay("42","9","x","onPay"). Today mOrderId becomes "42", payFunction becomes "onPay", and nothing else happens. After the change the same call runs onPay('42','0'). Take gotoEPay("7","1","%%%","onPay"). Today Base64.decode throws and the page gets nothing. After the change the page receives onPay('7','0') and the Alipay SDK is never touched. A normal Alipay answer of 1 still gives onPay('42','0'), and any other answer still gives onPay('42','1').

Some edge cases stay as they are. An empty callBack still produces a bare "('42','0')" expression for runJsFunction, as it does today on the answer paths. I leave that alone so the new exits behave the same as the old ones. The wait dialog is only shown on the Alipay path and inside payWX after both checks pass. None of the new failure exits has shown it, so none of them needs to dismiss it. Tensign parsing of a bad WeChat message is not touched. Whether its constructor throws depends on that class and still has to be checked separately. The platform default charset used in gotoEPay after decoding also stays, since changing it would alter what valid messages turn into.

Threading does not change either. The new calls to notifyPayResult happen on the same thread as the existing showMsg calls, which is the bridge thread for gotoPay and gotoEPay. runJsFunction is already reached from the SDK answer paths, which probably run on other threads, so it presumably copes with that. The subclass used by the activity screen and the search screen's direct instance both go through the same public methods. Nothing they call changes signature. onResult is still public and still implements the Alipay listener, so an override in a subclass keeps working.

The comments need fixing alongside. The class header now says that a payment that cannot be started is reported the same way, as a failure. The comment on pay() no longer says unknown types never call back. Instead it says which cases report '0' straight away. payWX's comment mentions that the two refusal messages are followed by a failure report. gotoEPay's comment mentions that undecodable messages count as failures. The helper gets its own short comment describing the callback shape.

A test should pin down each new exit. Each of these must produce exactly one callback with the given order id and '0': an unknown paytype, paytype "2" with no user, WeChat not installed, WeChat unable to pay, and an invalid Base64 message to gotoEPay. Such a test should also check that the invalid Base64 case does not use a stale order id from an earlier call. It should confirm that onResult(1) still yields '0', onResult(9000) yields '1', and onPayed(true) yields '1', with the same string as before.

@@ -2,7 +2,8 @@
  * Adds payment and comment calls to the JsInterface bridge that web pages reach. Each call first
  * stores the order id and the page's callback name in fields. It then starts an Alipay or WeChat
  * payment, or opens CommentPage in PageActivity. When the result arrives, the stored callback is
- * run with the order id and an outcome string. Only the latest call's order id and callbacks are
+ * run with the order id and an outcome string. A payment that cannot be started is reported the
+ * same way, as a failure. Only the latest call's order id and callbacks are
  * held, so each result is reported against whatever was stored last.
  */
 package com.dk.js;
@@ -83,15 +84,25 @@
 	@JavascriptInterface
 	public void gotoEPay(String orderid,String paytype,String paymsg,String callBack){
 		// The payment message arrives Base64-encoded. It is decoded and turned into text with the
-		// platform default charset before the shared pay path.
-		byte[] ps = Base64.decode(paymsg, Base64.DEFAULT);
+		// platform default charset before the shared pay path. A message that cannot be decoded is
+		// reported to the page as a failed payment.
+		byte[] ps;
+		try{
+			ps = Base64.decode(paymsg, Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			mOrderId = orderid;
+			payFunction = callBack;
+			notifyPayResult(false);
+			return;
+		}
 		String msg = new String(ps);
 		pay(orderid, paytype, msg, callBack);
 	}
 	
 	/**
 	 * Paytype "1" goes to Alipay, which answers in onResult. "2" and "3" go to WeChat only when a
-	 * user is logged in. Any other type starts nothing and never calls the page back.
+	 * user is logged in. With no user, or with any other type, nothing is started and the page is
+	 * called back at once with '0'.
 	 */
 	private void pay(String orderid,String paytype,String paymsg,String callBack){
 		mOrderId = orderid;
@@ -103,7 +114,11 @@
 			User u = ConnectionUtil.getInstant(mContext).getUser();
 			if(u!=null){
 				payWX(u,paymsg);
+			}else{
+				notifyPayResult(false);
 			}
+		}else{
+			notifyPayResult(false);
 		}
 	}
 	
@@ -125,7 +140,8 @@
 	/**
 	 * The app must be installed, then it must support payment. Only then is the listener
 	 * registered on the user's WXShareManager, before pay() is called, so the answer reaches
-	 * onWeiXinPayListener. paymsg is parsed as Tensign JSON.
+	 * onWeiXinPayListener. paymsg is parsed as Tensign JSON. When WeChat is missing or cannot pay,
+	 * the message is shown and the page is called back with '0'.
 	 */
 	private void payWX(User u,String paymsg){
 		WXPay wxP = WXPay.getInstant(mContext, "YOUR_WX_APP_ID");
@@ -137,9 +153,11 @@
 				wxP.pay(tSign.appid,tSign.partnerid,tSign.prepayid,tSign.pkg,tSign.noncestr,tSign.timestamp,tSign.sign);
 			}else{
 				DialogUtil.getInstant(mContext).showMsg("当前微信版本不支持支付功能");
+				notifyPayResult(false);
 			}	
 		}else{
 			DialogUtil.getInstant(mContext).showMsg("请先安装微信后再进行支付");
+			notifyPayResult(false);
 		}
 	}
 	
@@ -152,8 +170,7 @@
 		@Override
 		public void onPayed(boolean ispayed) {
 			DialogUtil.getInstant(mContext).dismiss();
-			String params = "('"+toJsString(mOrderId)+"','"+(ispayed?"1":"0")+"')";
-			runJsFunction(getWeb(), payFunction+params, null);
+			notifyPayResult(ispayed);
 		}
 	};
 
@@ -162,7 +179,15 @@
 		DialogUtil.getInstant(mContext).dismiss();
 		// Alipay result 1 is sent as '0' and any other value as '1'. For example, onResult(1)
 		// gives cb('orderId','0').
-		String params = "('"+toJsString(mOrderId)+"','"+ (result==1?"0":"1")+"')";
+		notifyPayResult(result!=1);
+	}
+
+	/**
+	 * Runs the stored pay callback as cb('orderId','1') when paid and cb('orderId','0') otherwise.
+	 * Both the payment answers and the cases where no payment could be started report here.
+	 */
+	private void notifyPayResult(boolean payed){
+		String params = "('"+toJsString(mOrderId)+"','"+(payed?"1":"0")+"')";
 		runJsFunction(getWeb(), payFunction+params, null);
 	}
 
